A web view's plugins are fixed when its manager is built. A screen that only later gains something to offer, or that must withdraw a plugin, has to rebuild the manager, and that also reloads the page. The page cannot ask whether a plugin is there either. When exec returns false, a missing plugin looks the same as arguments that are not a JSON array. Plugins should be able to be registered and withdrawn while the page stays loaded. The page should be able to check for a plugin and list the available ones before calling, safely across the threads involved.

Today the manager fills its `plugins` map once, in the constructor, by looping over the list it is given and putting each plugin under `getName()`. After that nothing writes to the map. `exec` only reads it, with `plugins.get(pluginName)`. So the set of plugins a frame can reach is frozen for the whole life of the manager. The constructor also calls `addJavascriptInterface` and `loadUrl`, so building a new manager to change the set means reloading the page.

The page's view of this is narrow. `exec` returns false in three different situations: when `plugins.get` finds nothing, when `new JSONArray(argsJson)` throws, and when the plugin's `execute` returns false. A page script that receives false cannot tell which happened. It also has no way to find out in advance which plugins its frame offers, so it cannot hide a button that would call a plugin that isn't there.

I want to keep the construction path exactly as it is. Callers build managers with a list and read `getName`, `getWebView` and so on. Those calls stay untouched, and the rule that a later plugin with the same name replaces an earlier one also stays. On top of that, the manager gets public `addPlugin` and `removePlugin` methods on the Java side, plus a `getPlugin` lookup that the manager itself uses. `addPlugin` indexes by `getName()` just as the constructor does and returns whatever it replaced. `removePlugin` returns what it removed. Both return null when there was nothing, which mirrors what `Map.put` and `Map.remove` give back.

For the page there are two new `@JavascriptInterface` methods. `savannah.hasPlugin(name)` answers yes or no. `savannah.pluginNames()` returns the registered names as a JSON array string, built with `new JSONArray(Collection)`. The file already uses org.json for `exec`, and a JSON string is the natural shape to hand across the JavaScript interface, which only carries primitives and strings. I could have made `exec` return a richer code instead of a boolean, but that would change what existing page code and tests get back; one test already reads `exec`'s result as a boolean. Separate query methods leave `exec` exactly as it is.

Threads are the real reason this needs care. The file's own comment says JavaScript interface calls arrive on another thread, not the UI thread. Once plugins can be added and removed, that map is written on whatever thread the activity uses, probably the UI thread, and read on the bridge thread. A plain `HashMap` under concurrent access is unsafe. I keep the `HashMap` and guard every access with `synchronized (plugins)`. I do not switch to `ConcurrentHashMap`, because that type refuses null keys and values. The constructor's loop accepts whatever `getName()` returns today, and I don't want a plugin with a null name to start throwing. The constructor's loop itself needs no lock, because it runs before the interface is attached, so no bridge call can reach the map yet.

Inside `exec`, the lookup becomes `getPlugin(pluginName)`, so the lock is held only for the map read and not across `plugin.execute(...)`. Holding it during `execute` would mean a slow plugin blocks every other plugin lookup, and a plugin that registers another plugin from inside `execute` would still work only because Java locks are reentrant. Releasing it early has one consequence worth stating. If a plugin is removed while a call to it is already past the lookup, that call still runs to completion and its `Command` still replies. Only calls that look up the plugin afterwards get false. That matches what a caller would expect from "removed from now on".

Some examples. Suppose a frame was built without a plugin named "camera". Then `exec("camera", "snap", "[]", "cb1")` returns false today, and it will still return false. `hasPlugin("camera")` returns false, and `pluginNames()` lists only the constructor's plugins. After `addPlugin` with a plugin whose `getName()` is "camera", the same `exec` call returns whatever that plugin's `execute` returns, and `hasPlugin("camera")` is true. Now take `exec("camera", "snap", "{}", "cb1")` with the plugin present. It returns false because `{}` is not an array, and the page can now see from `hasPlugin` that the plugin itself is there.

Several comments have to change because they would otherwise become false. The file header says plugins are indexed "when the manager is built", and the class javadoc only describes `exec`. Both need to mention that plugins can come and go and that the page can ask before calling. The `exec` javadoc's phrase "a plugin this frame does not have" remains accurate, since it now means "does not have at the moment of the call". The field also gets a short note saying what guards it.

Nothing about how replies travel changes. `Command` still goes through `executeJavaScript`, and the callback script format stays as it is. Only the Java API and the bridge object gain members.

A test should pin down several things. `addPlugin` makes a previously unknown name reachable through `exec` and returns null the first time. Adding a second plugin with the same name returns the first one and routes later calls to the second. `removePlugin` makes `exec` return false again and returns the removed plugin, and removing an unknown name returns null. `hasPlugin` and `pluginNames` reflect every one of these states, and `pluginNames` parses back as a JSON array holding exactly the registered names. The existing test, which calls `exec` with a plugin name and expects a boolean, must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Exposes itself to a web view's page as the savannah object and routes each exec call to the
  * plugin registered under the given name, handing that plugin a Command for its reply. Plugins are
- * indexed by getName when the manager is built. executeJavaScript is the path every reply and
+ * indexed by getName when the manager is built, and may be added or removed later with addPlugin
+ * and removePlugin while the page stays loaded; the page can ask hasPlugin or pluginNames before
+ * calling. executeJavaScript is the path every reply and
  * event takes back into the page, and it posts to the activity's UI thread because JavaScript
  * interface calls arrive on another thread.
  */
@@ -25,11 +27,15 @@
 /**
  * Joins one web view's page to the plugins it may call. The page calls
  * savannah.exec(pluginName, action, argsJson, callbackId); the answer comes back through a Command.
+ * The page may also call savannah.hasPlugin(pluginName) and savannah.pluginNames() to learn what
+ * this frame offers, since plugins can be registered and withdrawn while the page is loaded.
  */
 public class WebViewManager {
     private final String name;
     private final WebView webView;
     final Activity activity;
+    // Guarded by itself: exec, hasPlugin and pluginNames run on a JavaScript interface thread,
+    // while addPlugin and removePlugin are usually called from the UI thread.
     private final Map<String, Plugin> plugins = new HashMap<String, Plugin>();
 
     @SuppressLint({"AddJavascriptInterface", "JavascriptInterface"})
@@ -59,6 +65,34 @@
         webView.setWebViewClient(client);
     }
 
+    /**
+     * Registers a plugin for this page, indexed by its getName. As in the constructor, a plugin
+     * already registered under that name is replaced. Returns the replaced plugin, or null if
+     * there was none.
+     */
+    public Plugin addPlugin(Plugin plugin) {
+        synchronized (plugins) {
+            return plugins.put(plugin.getName(), plugin);
+        }
+    }
+
+    /**
+     * Withdraws the plugin registered under the given name, so that later exec calls for it return
+     * false. A call already running in that plugin is not interrupted. Returns the removed plugin,
+     * or null if there was none.
+     */
+    public Plugin removePlugin(String pluginName) {
+        synchronized (plugins) {
+            return plugins.remove(pluginName);
+        }
+    }
+
+    public Plugin getPlugin(String pluginName) {
+        synchronized (plugins) {
+            return plugins.get(pluginName);
+        }
+    }
+
     public void executeJavaScript(final String script, final ValueCallback<String> callback) {
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -76,12 +110,32 @@
     }
 
     /**
+     * Tells the page whether a plugin is registered under the given name right now, so that it can
+     * tell a missing plugin apart from a call that exec refused.
+     */
+    @JavascriptInterface
+    public boolean hasPlugin(String pluginName) {
+        return getPlugin(pluginName) != null;
+    }
+
+    /**
+     * Returns the names of the plugins registered right now, as a JSON array string.
+     */
+    @JavascriptInterface
+    public String pluginNames() {
+        synchronized (plugins) {
+            return new JSONArray(plugins.keySet()).toString();
+        }
+    }
+
+    /**
      * Runs a plugin action for the page. Returns what the plugin's execute returns, or false for a
      * plugin this frame does not have or arguments that are not a JSON array.
      */
     @JavascriptInterface
     public boolean exec(String pluginName, String action, String argsJson, String callbackId) {
-        Plugin plugin = plugins.get(pluginName);
+        // The lock is held only for the lookup, not while the plugin executes.
+        Plugin plugin = getPlugin(pluginName);
         if (plugin == null) {
             return false;
         }
